When the summary screen opens without a network connection, it shows a "network not available" toast and never tries to load the plan data again. The table keeps its placeholder text even after Wi-Fi or mobile data comes back. The only way to see the data is to leave the screen and open it again. The screen should load the summary by itself once a connection is available while the user is still on it, or when the user comes back to it. It must never start a second load once one has begun.

Right now onCreate binds the twenty-four text views and eight section layouts, then calls ConnectHealthApi.isNetworkAvailable(activity) exactly once. If that returns true it runs new SummaryLoadTask(this).execute() and logs. Otherwise it shows the "network not available" toast and stops. The comment above that check already admits the gap: the network is checked once per creation, and nothing retries the load later. A user who opens the screen on a flaky connection sees only the layout's placeholder text, and turning the radio back on changes nothing until they leave and come back.

The activity is the natural owner of this behaviour. SummaryLoadTask only does one load and fills the rows through the package-private fields. The activity is what knows whether a load has already been started for this instance and whether it is in the foreground. So the fix belongs here and not in the task.

I want two triggers. The first is the activity coming back to the front, for example after the user visits the system settings to enable Wi-Fi. The second is a connectivity change while the screen is visible. For the second I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That action is deprecated on newer platform levels, but it is still delivered to dynamically registered receivers. It needs nothing beyond the network-state access the app probably already declares, since isNetworkAvailable probably queries ConnectivityManager. A network callback would also work, but it would bring in a different API shape than anything this file uses. The broadcast keeps the change small and uses only the platform classes plus the existing isNetworkAvailable check.

The core is one private method, startSummaryLoadIfPossible. It returns true immediately if a load was already started. It returns false if isNetworkAvailable(activity) says no. Otherwise it sets a summaryLoadStarted flag, runs SummaryLoadTask, keeps the existing Log.i call, stops watching connectivity and returns true. onCreate calls it and shows the same toast with the same text when it returns false, so the first-open behaviour is unchanged. The receiver's onReceive and onResume call the same method, so there is exactly one place that decides whether to start the task.

Deduplication is the main edge case. Connectivity broadcasts can arrive several times in a row, and on older platforms a sticky broadcast arrives immediately on registration. Without the flag, each one that finds a network could start another SummaryLoadTask, each with its own progress dialog. With the flag, the first success wins and every later call returns at once. The flag is an instance field, so a recreated activity after rotation starts from false and loads again, exactly as it does today.

Registration needs its own bookkeeping. Calling unregisterReceiver on a receiver that is not registered throws. So a second boolean records whether the receiver is currently registered, and a small stopWatchingConnectivity method unregisters only when that flag is set. onPause calls it. startSummaryLoadIfPossible also calls it right after starting the task, so the receiver goes away as soon as it has done its job. Unregistering from inside onReceive is allowed. onResume registers only while no load has started, which avoids a pointless registration on the common path where the network was available in onCreate.

I keep the toast only in onCreate. The retries triggered by onResume and by the receiver are silent. Otherwise every resume or flapping connection would stack more "network not available" toasts while the user already knows the device is offline. The icons are still wired unconditionally after the check, so the existing comment saying they are wired whether or not the load task started stays true. The header comment at the top of the class, however, says the table simply keeps its layout text when there is no network. That is no longer the whole story, so I extend it to mention the automatic start when a connection returns while the activity is in front.

One case I deliberately leave alone is a task that starts but fails. SummaryLoadTask re-checks the network on its own and can show its own "network not available" or "unable to reach server" toast. Once the task has been launched, summaryLoadStarted is true and no further retry happens. Retrying after a server error is a different feature with different risks, such as repeated server calls. The task description only asks for recovery from a missing network before any load began.

Here are two concrete cases. First, the screen opens with airplane mode on. Today the toast appears, the rows keep their layout text, and turning airplane mode off changes nothing. With the new lines the toast still appears once, and onResume registers the receiver and checks again, still false. When connectivity returns, onReceive sees isNetworkAvailable true, starts one SummaryLoadTask and unregisters, and the rows fill in. Second, the screen opens with Wi-Fi on. Today one task starts in onCreate. With the new lines, one task starts in onCreate, the flag is set, onResume skips registration, and nothing else differs.

A third case is leaving the screen while offline. onPause unregisters the receiver, so no load can start while the activity is in the background, when the progress dialog would have no visible window. On return, onResume registers again and checks once. If the network is now up, the load starts right there, with no need for a broadcast.

For tests, a Robolectric or instrumented test should pin down three things. With the network unavailable in onCreate, the toast is shown once and no task runs, and a later connectivity broadcast with the network available starts exactly one task. Several broadcasts or resumes after a successful start never start a second task. onPause leaves no receiver registered, and calling onPause twice does not throw. The existing callers are untouched: Plan_Detail and SummaryLoadTask call formatDollars, which does not change, and the package-private view fields keep their names.

The imports grow by BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Those are platform classes from the same SDK the file already uses for Activity, Toast and ProgressDialog, so no new dependency appears.

@@ -1,13 +1,19 @@
 /*
  * Shows a plan summary as eight rows of three text views and eight section layouts, bound in
  * onCreate, with this activity handed to SummaryLoadTask to load the data. The task starts only
- * when a network is available; otherwise a toast appears and the table keeps its layout text.
- * formatDollars turns whole-dollar strings into display amounts.
+ * when a network is available; otherwise a toast appears, the table keeps its layout text, and
+ * the load starts by itself once a connection is available while the activity is in the
+ * foreground. formatDollars turns whole-dollar strings into display amounts.
  */
 package com.evrenia;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -37,6 +43,22 @@
     final ConnectHealthApi utils = new ConnectHealthApi(activity);
     private ImageView homeIcon;
     private ImageView telephoneIcon;
+    /**
+     * Set once a SummaryLoadTask has been started for this activity instance, so a returning
+     * connection does not start a second load.
+     */
+    private boolean summaryLoadStarted = false;
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Registered only while the activity is in the foreground and no load has started; tries the
+     * load again whenever the connectivity state changes.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startSummaryLoadIfPossible();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +109,9 @@
         section7Layout = (LinearLayout)findViewById(R.id.layout7);
         section8Layout = (LinearLayout)findViewById(R.id.layout8);
 
-        // The network is checked once per creation, and nothing retries the load later.
-        if(ConnectHealthApi.isNetworkAvailable(activity)) {
-
-            new SummaryLoadTask(this).execute();
-            Log.i("error", "error");
-
-        } else{
+        // The network is checked here first; when it is missing, the load is retried when the
+        // activity resumes and whenever the connectivity state changes while it is in front.
+        if(!startSummaryLoadIfPossible()) {
 
             Toast.makeText(activity, "network not available", Toast.LENGTH_SHORT).show();
 
@@ -106,6 +124,53 @@
         //phone icon
         telephoneIcon = (ImageView)findViewById(R.id.telephoneicon);
         telephoneIcon.setOnClickListener(new SummaryContactDialogClickListener(this));
+
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        if(!summaryLoadStarted) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+            startSummaryLoadIfPossible();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        stopWatchingConnectivity();
+        super.onPause();
+
+    }
+
+    /**
+     * Starts SummaryLoadTask once per activity instance, only when a network is available.
+     * Returns true when a load is running or has already been started, false when there is no
+     * network yet. Shows no toast, so repeated retries stay silent.
+     */
+    private boolean startSummaryLoadIfPossible() {
+
+        if(summaryLoadStarted) return true;
+        if(!ConnectHealthApi.isNetworkAvailable(activity)) return false;
+
+        summaryLoadStarted = true;
+        new SummaryLoadTask(this).execute();
+        Log.i("error", "error");
+        stopWatchingConnectivity();
+        return true;
+
+    }
+
+    private void stopWatchingConnectivity() {
+
+        if(connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
 
     }
 
